Starting guest login can fail without the calling screen ever knowing. If the guest component is absent, no activity is given, the component lacks the expected entry point, or the component itself throws, both the page login and the direct guest login simply return. At most a log entry is left, and the request callback may never fire. Callers need to learn from the call whether guest login was started and, if not, which of those situations applied, so they can hide the entry, recover or offer another login. Existing calls must keep compiling, and log texts must stay the same.

Both entry points, login and guestLogin, return void, and every way of not starting looks the same from outside. When pluginClass is null or the activity is null, the method returns at once without a log entry. When the reflective call goes wrong, the catch block writes one line through AccLog and the method returns normally. A caller that gets control back cannot tell an opened page from nothing having happened.

This hurts most in guestLogin, because the OnRequestCallback goes nowhere except into the reflective call. If GuestNetwork cannot be loaded, or the method has another signature, nobody ever holds that callback, so it never fires. The account page handler calls guestLogin with a callback and a null fragment, and calls login as a bare statement. If it shows some waiting state until the callback arrives, which I still have to check, that state would probably stay up after such a failure.

The tempting fix is to report the failure through the callback itself. I decide against it: login has no callback at all, and a component that reports to the callback and then throws would cause it to be notified twice. It would also make existing callers run failure code they do not run today. An immediate return value covers both methods and leaves the callback with the component.

A plain boolean would be smaller, but it merges situations that call for different reactions. A missing component is permanent for the installed app, so the guest entry can be hidden. A missing activity is a matter of timing on the calling side. A component without the expected class or method points to mismatched versions, and an exception from the component's own code may be worth a retry. So I return a small nested enum, LaunchResult, with STARTED, NOT_INSTALLED, NO_ACTIVITY, INCOMPATIBLE and FAILED.

The last two can be told apart by exception type. Method.invoke wraps whatever the target throws in InvocationTargetException, while a missing class, a missing method, an access problem or an instance method called with a null receiver arrives as some other exception. Both catch blocks need this same decision, so it goes into one private helper, failure, which also writes the log entry. The helper builds the text from the method name, so the two messages come out exactly as they do now.

Take a login call with a valid activity where the component's static login throws an IllegalStateException. Today the log gets "游客组件-login()->异常:java.lang.reflect.InvocationTargetException" and the caller gets nothing. With the new lines the log entry is identical and the caller receives FAILED. Now take guestLogin with pluginClass found but GuestNetwork absent: Class.forName throws ClassNotFoundException, which today is only logged. The same entry is still written, and the caller receives INCOMPATIBLE, so it knows the callback was never handed over.

The combined guard becomes two checks, with the component tested first. If both the component and the activity are missing, the answer is therefore NOT_INSTALLED, which is the more useful one because passing an activity later would not help. Neither case writes a log entry, as before. STARTED has to be read narrowly: it says the component's method returned normally, not that the player is logged in, since that outcome may still arrive later. FAILED has a similar limit, because the component may already have used the callback before throwing, and the enum comments state only what is known.

Changing void to a return type is compatible in source: a call written as a statement may ignore the result, so the page handler compiles and behaves as it does now. It is not compatible in binary form, because the return type is part of the method descriptor. Anything already compiled against these two methods has to be rebuilt. I accept that, since the alternative is a second pair of methods beside the old ones, and the old pair would keep hiding failures. The opening comment and the one on pluginClass also need to change, as they describe methods that only log or do nothing.

Tests should pin each result rather than just the successful path. With a stub component they should cover a normal return, a throwing target, a missing method and an instance method in place of a static one, expecting STARTED, FAILED, INCOMPATIBLE and INCOMPATIBLE. A null activity should give NO_ACTIVITY with the stub never called, and an absent component should give NOT_INSTALLED even when the activity is null too. For guestLogin, a missing GuestNetwork should give INCOMPATIBLE and leave the callback untouched. The log text for a failing call is worth asserting as well, since the helper now assembles it.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge to an optional guest-login component that is reached only by reflection. login
  * calls the plugin class's static login to open its page, and guestLogin calls
- * GuestNetwork.guestLogin directly. Both need the plugin class and a non-null activity, and both
- * turn any reflection failure into a log entry.
+ * GuestNetwork.guestLogin directly. Both need the plugin class and a non-null activity. Both log
+ * any reflection failure and tell the caller through LaunchResult whether the component was
+ * started.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -15,15 +16,30 @@
 import com.nortator.games.sdk.account.interfaces.OnRequestCallback;
 import com.nortator.games.sdk.account.utils.AccLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  *  file description：游客登录组件（反射调用 guestlogin 组件）
  */
 public class LoginGuest {
+    /** 游客组件的调用结果 */
+    public enum LaunchResult {
+        /** The component's method returned normally; the login itself may still be pending. */
+        STARTED,
+        /** The guest component was not found. */
+        NOT_INSTALLED,
+        /** No activity was passed in, so the component was not called. */
+        NO_ACTIVITY,
+        /** The component is present, but the class or method needed is missing or not callable. */
+        INCOMPATIBLE,
+        /** The component was called and threw by itself. */
+        FAILED
+    }
+
     /**
-     * Looked up once; when the guest component is absent every method returns without doing
-     * anything.
+     * Looked up once; when the guest component is absent both login methods only return
+     * NOT_INSTALLED.
      */
     private static final Class<?> pluginClass;
 
@@ -49,10 +65,14 @@
 
     /**
      * 打开游客登录（免责声明）页面
+     * @return 页面是否已由组件打开，未打开时为具体原因
      */
-    public void login(FragmentActivity context, Bundle args, FragmentHandleAble handlerAble) {
-        if (pluginClass == null || context == null) {
-            return;
+    public LaunchResult login(FragmentActivity context, Bundle args, FragmentHandleAble handlerAble) {
+        if (pluginClass == null) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (context == null) {
+            return LaunchResult.NO_ACTIVITY;
         }
         try {
             Method md = pluginClass.getDeclaredMethod("login", FragmentActivity.class, Bundle.class, FragmentHandleAble.class);
@@ -60,19 +80,22 @@
             // A null receiver means the target must be static; an instance method would fail with
             // an exception that is caught below.
             md.invoke(null, context, args, handlerAble);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
-            // Catches a missing method, access errors and, wrapped in InvocationTargetException,
-            // anything the component itself throws.
-            AccLog.e("游客组件-login()->异常:" + e.toString());
+            return failure("login", e);
         }
     }
 
     /**
      * 直接发起游客登录请求（组件的 GuestNetwork.guestLogin）
+     * @return 请求是否已交给组件，未交给时为具体原因；登录结果仍由 callback 返回
      */
-    public void guestLogin(Activity context, DialogFragment fragment, Bundle args, FragmentHandleAble handlerAble, OnRequestCallback callback) {
-        if (pluginClass == null || context == null) {
-            return;
+    public LaunchResult guestLogin(Activity context, DialogFragment fragment, Bundle args, FragmentHandleAble handlerAble, OnRequestCallback callback) {
+        if (pluginClass == null) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (context == null) {
+            return LaunchResult.NO_ACTIVITY;
         }
         try {
             // Resolved by name on every call rather than through pluginClass, so a missing
@@ -81,8 +104,21 @@
             Method md = network.getDeclaredMethod("guestLogin", Activity.class, DialogFragment.class, Bundle.class, FragmentHandleAble.class, OnRequestCallback.class);
             md.setAccessible(true);
             md.invoke(null, context, fragment, args, handlerAble, callback);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
-            AccLog.e("游客组件-guestLogin()->异常:" + e.toString());
+            return failure("guestLogin", e);
         }
     }
+
+    /**
+     * Logs a failed call and classifies it. Anything the component itself throws arrives wrapped in
+     * InvocationTargetException; every other exception means the call never reached it.
+     */
+    private static LaunchResult failure(String method, Exception e) {
+        AccLog.e("游客组件-" + method + "()->异常:" + e.toString());
+        if (e instanceof InvocationTargetException) {
+            return LaunchResult.FAILED;
+        }
+        return LaunchResult.INCOMPATIBLE;
+    }
 }
